The countdown assumes every input it gets is sane. If the level reports a time limit that is zero, negative, NaN or infinite, a timed game is lost on its first active frame or never ends. A single bad frame time (negative, NaN or infinite) can add time or freeze the clock forever. The extension can also finish the game more than once, or turn a game already lost on time into a win. The countdown should fall back to a usable limit, ignore unusable frame times, and end the game exactly once, stopping for good after any ending.

Today the constructor takes the limit for mode 0 straight from GameHelper.getMaxTime on the current level. Any other mode gets 100 s. Nothing checks the level value. m_fTimeLeft and m_iSecondsLeft are both seeded from it, and onUpdate then subtracts Gdx.graphics.getDeltaTime() on every frame while the state is 1. It clamps at zero, sends event 320 whenever the rounded-up seconds change, and calls m_hGame.finish with a type 2 result once the time is exactly zero. onNoCardsLeft finishes with a type 0 result and whatever time is left. Every one of these steps trusts its numbers, and none remembers that the game has already been finished.

Take a level limit of 0 first. m_iSecondsLeft starts at 0. On the first active frame, with a delta of 0.016, the time becomes -0.016 and is clamped to 0. The ceiling is 0, which equals the stored value, so no event goes out, and the game is lost on time before the player has seen a card. A negative limit ends the same way. A NaN limit is worse. (int) Math.ceil(NaN) is 0, the same value m_iSecondsLeft starts at, so no event 320 goes out. NaN < 0f and NaN == 0f are both false, so the clamp never fires and neither does the finish. The game runs on with no time limit. An infinite limit never finishes either. None of these is a meaningful limit, so I treat them all as invalid.

For the fallback I use the 100 s that mode 2 already uses. I name it once as a constant so both branches share it and the number is not written twice. Throwing from the constructor would crash the game manager, which constructs this extension when it sets up the game. Clamping a negative limit to zero would keep the instant loss. A game with a sane default is the least surprising result for a level that carries a broken value. The limit has to be strictly positive, because zero is exactly the instant-loss case.

The frame time has the same weakness on a smaller scale. A negative delta adds time. An infinite one drives the clock to minus infinity, and the clamp turns that into an immediate time-out. A NaN delta leaves m_fTimeLeft as NaN for the rest of the game: the clock sends 0 once and then never changes or finishes again. libgdx should never hand out such values, but one odd frame is enough to spoil a game for good. I treat such a frame as if no time passed.

I considered also capping very large but finite deltas, such as a long hitch. That would change how real elapsed time is counted, though, and time spent paused is already excluded by the state check. A long frame that really happened should cost the player that time. So the check only rejects values that are not finite or are below zero.

The third gap is finishing more than once. After the time-out, onUpdate runs again on the next frame if the state is still 1. It clamps back to zero and calls finish again with another type 2 result. finish probably moves the state away from 1, but this class should not depend on that. onNoCardsLeft also has no guard. If the last pair lands after the clock has already run out and finished the game, it calls finish with a type 0 result and zero seconds left. That reports a lost game as won, with a second result on top.

I add a boolean field that records that the game is over. All finishing goes through one private method. That method returns at once if the flag is set, and otherwise sets the flag before it calls m_hGame.finish. Setting the flag first also covers the case where finish calls back into this listener, such as onNoCardsLeft or onUpdate, while it is still running.

onUpdate returns early when the flag is set, next to the existing state check. A finished game then neither sends time events nor finishes again. onGameFinished and onGameAborted, which are empty today, set the same flag. After an abort, or after a finish that some other listener caused, the clock stops for good even if the state stays at 1. This is why the file header no longer says that only the update and no-cards callbacks act, and the class comment now says the game is finished once, whichever end comes first.

A single private static helper answers whether a number of seconds is finite and not negative. The delta check uses it as it stands. The limit check adds the strictly-positive condition. NaN already fails the >= 0 comparison, but I spell out Float.isNaN anyway because the intent reads better. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay on the oldest standard library API. GameHelper.getMaxTime is assigned to a float field today, so storing its result in a local float first still compiles for whatever numeric type it returns.

Callers see no difference for valid input. The only caller creates the extension with the game and nothing more, and that stays the same. With a level limit of 60 and normal deltas, the clock, the event 320 values, the type 2 result at zero and the type 0 result with the unrounded time left all behave exactly as before. Mode 2 still gets 100 s. Only the broken cases change. A level limit of 0 now plays a 100 s game, a NaN delta frame leaves the clock where it was, and a time-out is never followed by a win or by a second time-out.

A test should pin down each of these. Mode 0 with a level limit of 0, -5, NaN or infinity gives a maximum of 100 in the finished result. A frame with a delta of -1 or NaN leaves the next event value unchanged. Running out of time and then calling onNoCardsLeft yields exactly one finish, of type 2. Further onUpdate calls after the time-out, with the state still 1, do not finish again. After onGameAborted, onUpdate sends no events.

One edge stays as it is on purpose. If onNoCardsLeft arrives in the same frame in which the clock reaches zero, but before onUpdate has run, the player still wins with the small remainder left. The time has not yet been taken off, so that result is honest.

@@ -1,7 +1,8 @@
 /*
  * Game listener that owns the countdown. The constructor picks the limit from the game mode,
  * onUpdate() subtracts each frame's libgdx delta time while the game state is 1, and onNoCardsLeft
- * ends the game with the time still left. Only these callbacks act; the others are empty.
+ * ends the game with the time still left. onGameFinished and onGameAborted stop the clock for
+ * good; the other callbacks are empty.
  */
 package com.cydazo.memorybox.game;
 
@@ -17,9 +18,14 @@
 /**
  * Time limit for modes 0 and 2. The clock runs only while the game is active, sends every change
  * of the whole seconds left (rounded up) as event 320, and finishes the game lost on time at zero
- * or won with the time left when no cards are left.
+ * or won with the time left when no cards are left, whichever comes first, and only once.
  */
 public final class TimedExtension implements GameListener {
+
+	/**
+	 * Limit in seconds for mode 2, and for mode 0 when the level gives no usable limit
+	 */
+	private static final float DEFAULT_MAX_TIME = 100f;
 
 	private final EventService m_hEventService = ((EventService) ServiceLocator.l(Service.TYPE_EVENT));
 
@@ -34,13 +40,21 @@
 	 */
 	private int m_iSecondsLeft;
 
+	/**
+	 * Set once the game has ended, so the clock stops and the game is never finished twice
+	 */
+	private boolean m_bFinished;
+
 	public TimedExtension(Game hGame) {
 		m_hGame = hGame;
-		// Mode 0 takes the current level's limit, mode 2 always 100 s.
+		// Mode 0 takes the current level's limit, mode 2 always 100 s. A level limit that is not a
+		// positive, finite number of seconds would end the game at once or never, so it falls back
+		// to the same 100 s.
 		if (hGame.getGameMode() == 0) {
-			m_fMaxTime = GameHelper.getMaxTime(((LevelService) ServiceLocator.l(Service.TYPE_LEVEL)).getCurrentLevel());
+			float fLevelTime = GameHelper.getMaxTime(((LevelService) ServiceLocator.l(Service.TYPE_LEVEL)).getCurrentLevel());
+			m_fMaxTime = isUsableTime(fLevelTime) && fLevelTime > 0f ? fLevelTime : DEFAULT_MAX_TIME;
 		} else {
-			m_fMaxTime = 100f;
+			m_fMaxTime = DEFAULT_MAX_TIME;
 		}
 		m_fTimeLeft = m_fMaxTime;
 		// Starts at the limit rounded up, so no event goes out until a whole second has passed:
@@ -54,11 +68,18 @@
 	@Override
 	public void onUpdate() {
 		// In any other state the clock is left untouched, so time spent paused is not counted.
-		if (m_hGame.getState() != 1) {
+		// Once the game has ended, the clock stops for good even if the state is still 1.
+		if (m_bFinished || m_hGame.getState() != 1) {
 			return;
 		}
 
-		m_fTimeLeft -= Gdx.graphics.getDeltaTime();
+		// A negative, NaN or infinite frame time would add time, end the game at once or leave the
+		// clock stuck at NaN where it never reaches zero; such a frame counts as no time passed.
+		float fDelta = Gdx.graphics.getDeltaTime();
+		if (!isUsableTime(fDelta)) {
+			fDelta = 0f;
+		}
+		m_fTimeLeft -= fDelta;
 		// Clamped so the rounded seconds and the result never go negative when a frame overshoots
 		// zero.
 		if (m_fTimeLeft < 0f) {
@@ -74,14 +95,15 @@
 
 		// Exact zero is reached through the clamp above; the result reports 0 s left with type 2.
 		if (m_fTimeLeft == 0f) {
-			m_hGame.finish(new GameResultTimed(2, m_fMaxTime, 0f));
+			finishOnce(new GameResultTimed(2, m_fMaxTime, 0f));
 		}
 	}
 
 	@Override
 	public void onNoCardsLeft() {
-		// Reports the unrounded seconds left, e.g. 37.4, not the whole value last sent.
-		m_hGame.finish(new GameResultTimed(0, m_fMaxTime, m_fTimeLeft));
+		// Reports the unrounded seconds left, e.g. 37.4, not the whole value last sent. A game
+		// already lost on time stays lost, and no second result goes out.
+		finishOnce(new GameResultTimed(0, m_fMaxTime, m_fTimeLeft));
 	}
 
 	@Override
@@ -114,9 +136,30 @@
 
 	@Override
 	public void onGameFinished() {
+		m_bFinished = true;
 	}
 
 	@Override
 	public void onGameAborted() {
+		m_bFinished = true;
+	}
+
+	/**
+	 * Finishes the game with the given result unless it has ended already
+	 */
+	private void finishOnce(GameResultTimed hResult) {
+		if (m_bFinished) {
+			return;
+		}
+		// Set before finishing, so callbacks coming back during finish do not finish again.
+		m_bFinished = true;
+		m_hGame.finish(hResult);
+	}
+
+	/**
+	 * Whether a time in seconds is a finite number that is not negative
+	 */
+	private static boolean isUsableTime(float fSeconds) {
+		return !Float.isNaN(fSeconds) && !Float.isInfinite(fSeconds) && fSeconds >= 0f;
 	}
 }
